The map search test only checks the zoom level after each tap. It never checks that the map centre moves onto the tapped district or business circle. It never checks that tapping a district, or the first tap on 陆家嘴, leaves the shop list unopened. It also allows more than one list to open after the second tap.

The tap helper has its own gap: on a map with no markers it quietly clicks nothing instead of failing.

Tighten the test so each tap must land on a real marker, recentre the map there, and open the list only when intended.

The tap helper collects the Marker overlays through markers, keeps the one with the smallest degree distance to the requested point, clicks it with performMarkerClick, and gives the main thread one pass with idleUntil(() -> true). Its comment says the map must hold at least one marker, but nothing enforces that. If the overlay list is empty, near stays null and performMarkerClick(null) is called anyway. At that point the map code probably either throws from deep inside its own click handling or ignores the call, and then the test fails later on a marker count or a zoom that never changed. Neither failure points at the real cause, which is that there was nothing to tap.

The first test walks from three districts at zoom 12 to seven business circles at zoom 14, then to street zoom 16, then into the 陆家嘴 shop list. After each tap it asserts only the zoom. The centre is checked once, at the start, where the latitude must be 31.23 within 0.01. After that, a screen that zoomed in but stayed centred on the middle of Shanghai would pass. So would a screen that jumped to the wrong district. Zoom and centre come from the same tap in this flow, and only half of that is pinned down.

The test also leaves gaps around started activities. It checks that the second tap on 陆家嘴 starts nothing at once and that an intent with business_id 101 appears after one second of main-looper time. It never checks that the first tap on 陆家嘴 schedules nothing. Suppose that tap also queued a delayed open. The idleFor(Duration.ofSeconds(1)) after the second tap would release both, and getNextStartedActivity would hand back the first intent. The business_id check would still pass, because both intents would come from the same circle. A screen that opens the list twice would therefore go unnoticed. The district tap is never checked for a started activity at all.

I want tap to hand back the marker it actually clicked. With that, the test can ask where the map went without repeating the nearest-marker search. Returning the Marker instead of void is compatible: the existing calls use tap as a statement and still compile, and nothing else in the program calls it. Before searching, tap asserts with assertFalse that the marker list is not empty. The failure message names the requested point. A tap at 31.2397, 121.4998 on an empty map then fails with "no marker to tap near 31.2397,121.4998", where today it clicks null. The old comment about the map needing a marker becomes a checked rule, so the search comment is reworded to match. The strict comparison and its tie rule stay as they are.

I considered making tap itself wait for the map to recentre. That would hide the expectation inside a helper that the second test and future tests might use for taps that are not meant to move the map. It would also tie the helper to the current screen's behaviour. I also considered asserting the returned marker is within some distance of the requested coordinate. I do not know how far the district marker sits from 31.2215, 121.5447, so any tolerance I picked would be a guess. A check that the centre equals the clicked marker's own position needs no guess and says what the screen should do.

The centre check goes into a small static helper, centredOn. It compares the map status target with the marker's position and allows 1e-6 degrees on each axis. That is the same tolerance the fallback test already uses for the centre, so the two tests read alike. The helper returns a boolean instead of asserting because the centre moves after queued work. The file header already explains that each check waits with idleUntil instead of asserting straight after an action, so the test wraps centredOn in idleUntil. The header comment is updated to say that tap returns the marker it clicked, fails when there is none, and that the first test checks the centre after taps.

In the district step the tapped marker is captured as district. After the existing wait for seven markers and the zoom assertion of 14, the test waits until the map is centred on district and then asserts that no activity was started. District markers are probably removed from the overlays when the circles appear. The Marker object still carries its position, though, so reading district.getPosition() after the swap is fine. The captured variable is assigned once, so the lambda can use it.

The first 陆家嘴 tap is captured as circle. After the zoom assertion of 16, the test waits for the centre to sit on circle. It then idles the main looper for one full second and asserts that nothing was started. That directly rules out a delayed open from the zooming tap. Without the extra second of looper time, that case would stay invisible until the second tap's own delay released it.

The second tap returns a marker too. The circles may well be redrawn at zoom 16, so that marker need not be the same object as circle, and assertSame would be too strict. Instead the test asserts that its latitude and longitude match circle's within 1e-9. That confirms both taps hit the same 陆家嘴 marker and not a neighbour that happened to be nearest after a redraw. The existing checks then run unchanged: nothing is started at once, one second passes, and the intent carries business_id 101. After that the test asserts that getNextStartedActivity returns null, so exactly one list is opened.

Under the present lines, a screen that zooms to 14 but keeps its centre at roughly 31.23, 121.47 passes the district step. Under the new lines it hangs in idleUntil until that helper gives up, because the centre never comes within 1e-6 of the district marker's position. Likewise, a screen that queues an open on the first 陆家嘴 tap passes today. Under the new lines the assertNull after the extra second fails at once, before the second tap happens. A correct screen passes both versions. The only extra cost is one second of simulated looper time and a few waits that finish as soon as the map settles.

The second test, about the unknown city and the fallback centre, does not use tap and stays as it is. One import is needed, assertFalse, next to the existing static JUnit asserts. Marker is already imported, and getPosition is already used inside tap, so the new calls stay within what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the Baidu map search screen under Robolectric. markers reads the Marker overlays off the
- * BaiduMap, and tap clicks the one nearest a coordinate. The first test checks zoom, centre and
- * marker count as the screen moves from districts to business circles and then opens a circle's
- * shop list. The second test stores a city in the "location" preferences and checks where the map
+ * BaiduMap, and tap clicks the one nearest a coordinate and returns it, failing at once when the
+ * map shows no marker. The first test checks zoom, marker count and that the map recentres on each
+ * tapped marker as the screen moves from districts to business circles, and then that exactly one
+ * shop list opens for a circle. The second test stores a city in the "location" preferences and
+ * checks where the map
  * centres. Map state changes after queued work, so each check waits on an idleUntil condition
  * rather than asserting straight after an action.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +54,36 @@
         return out;
     }
 
-    /** Taps the marker nearest to a point, as a finger on it would. */
-    static void tap(BaiduMap map, double lat, double lng) {
+    /**
+     * Taps the marker nearest to a point, as a finger on it would, and returns the marker that was
+     * tapped so the caller can check where the map moved.
+     */
+    static Marker tap(BaiduMap map, double lat, double lng) {
+        List<Marker> all = markers(map);
+        // A tap on an empty map would hand null to performMarkerClick; fail here instead, naming the
+        // point, so the step that found nothing to tap is the one that breaks.
+        assertFalse("no marker to tap near " + lat + "," + lng, all.isEmpty());
         // Keeps the marker with the smallest straight-line distance in degrees from the point. The
-        // comparison is strict, so on a tie the earlier overlay wins. The map must hold at least
-        // one marker.
+        // comparison is strict, so on a tie the earlier overlay wins.
         Marker near = null;
-        for (Marker m : markers(map))
+        for (Marker m : all)
             if (near == null || Math.hypot(m.getPosition().latitude - lat, m.getPosition().longitude - lng)
                     < Math.hypot(near.getPosition().latitude - lat, near.getPosition().longitude - lng)) near = m;
         map.performMarkerClick(near);
         // An always-true condition gives queued main-thread work one pass after the click before
         // the caller reads the map.
         idleUntil(() -> true);
+        return near;
+    }
+
+    /**
+     * Whether the map centre sits on the marker's position, to within 1e-6 degrees on each axis.
+     * Returns a boolean rather than asserting, because the centre moves after queued work and the
+     * caller waits on it with idleUntil.
+     */
+    static boolean centredOn(BaiduMap map, Marker m) {
+        return Math.abs(map.getMapStatus().target.latitude - m.getPosition().latitude) < 1e-6
+                && Math.abs(map.getMapStatus().target.longitude - m.getPosition().longitude) < 1e-6;
     }
 
     @Test
@@ -83,14 +103,27 @@
         assertEquals(12f, map.getMapStatus().zoom, 0f);
         assertEquals(31.23, map.getMapStatus().target.latitude, 0.01);
         // a tap zooms in two levels: the seven business circles with shops
-        tap(map, 31.2215, 121.5447);
+        Marker district = tap(map, 31.2215, 121.5447);
         idleUntil(() -> markers(map).size() == 7);
         // One tap on a district raises the zoom from 12 to 14.
         assertEquals(14f, map.getMapStatus().zoom, 0f);
+        // The same tap moves the centre onto the tapped district, not merely somewhere in Shanghai.
+        idleUntil(() -> centredOn(map, district));
+        // A district tap only zooms; it opens no shop list.
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
         // at street zoom a tap on 陆家嘴 opens its shops a second later
-        tap(map, 31.2397, 121.4998);
+        Marker circle = tap(map, 31.2397, 121.4998);
         assertEquals(16f, map.getMapStatus().zoom, 0f);
-        tap(map, 31.2397, 121.4998);
+        idleUntil(() -> centredOn(map, circle));
+        // The first tap on 陆家嘴 only zooms in: even a full second later it has opened nothing, so a
+        // delayed open from this tap cannot hide behind the one the second tap schedules.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
+        Marker again = tap(map, 31.2397, 121.4998);
+        // The markers may be redrawn at zoom 16, so the second tap is compared by position: it must
+        // land on the same 陆家嘴 marker the first tap centred on.
+        assertEquals(circle.getPosition().latitude, again.getPosition().latitude, 1e-9);
+        assertEquals(circle.getPosition().longitude, again.getPosition().longitude, 1e-9);
         // The second tap on 陆家嘴 starts nothing at once; the list intent only appears after one
         // second of main-looper time has passed.
         assertNull(shadowOf(mapScreen).getNextStartedActivity());
@@ -98,6 +131,8 @@
         Intent open = shadowOf(mapScreen).getNextStartedActivity();
         // The default of 0 would fail this check, so the intent must carry business_id 101.
         assertEquals(101, open.getIntExtra("business_id", 0));
+        // Exactly one list is opened for the two taps on 陆家嘴.
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
         MapFindShopListActivity list = Robolectric.buildActivity(MapFindShopListActivity.class, open).setup().get();
         idleUntil(() -> screenText(list).contains("ID：1002"));
         String shown = screenText(list);
